Tapping a date row always opens the date detail screen, so a host screen has no way to react to the choice itself, for example to pick a date or show its own screen. Hosts should be able to handle taps; when they don't, tapping should still open the detail screen as it does today.

Each bind of a date row gives the holder a fresh click listener. That listener captures the bound DateBean and always calls DateDetailActivity.start(context, dateBean). The adapter already lets its host plug in behaviour through setEmptyView, but the tap action is fixed. Any screen that wants to reuse this list for something other than browsing has to copy the whole adapter.

I want to add a small callback interface that receives the tapped DateBean, plus a setter that follows the same pattern as setEmptyView. The per-bind click listener reads the adapter's field when the tap happens, not when the row is bound. So a host can set or clear the callback at any time, and rows that are already bound pick it up without a refresh. I prefer this to exposing the holder's onClickListener field, because that field is reassigned on every bind and is the wrong level for a host to touch. I also prefer it to subclassing, which would mean overriding onBindViewHolder. The long-click path stays as it is. It is a separate gesture and it already returns false.

The default must not change. With no callback set, the else branch makes the same DateDetailActivity.start call as now. The fragment that builds this adapter only calls the constructor and setEmptyView, so it keeps today's behaviour without any change. The callback gets the bean rather than a position, because the position is offset by the header row, and the bean is what the activity call uses anyway. The file's header comment says a tap opens DateDetailActivity. It has to say that a callback, when set, takes the tap instead. A test should check that with a callback set, tapping the row at position 3 delivers list.get(2) and starts no activity, and that clearing the callback with null restores the activity launch.

For example, take a list of two beans with loading off. The count is 3, and position 2 binds list.get(1). Today a tap on that row starts the detail activity for list.get(1). With a callback set, the callback receives list.get(1) and no activity starts. Without a callback, the activity starts exactly as before.

@@ -3,8 +3,8 @@
  * footer row with a loading view. Positions are offset by one for the header, so list index equals
  * position minus one, and the footer, when present, takes the last position. The isLoadingMore
  * flag, flipped through setLoadingMore, drives both the count and the view type. getItemCount also
- * shows or hides an optional empty view as a side effect, and tapping a date row opens
- * DateDetailActivity for that bean.
+ * shows or hides an optional empty view as a side effect, and tapping a date row hands the bean to
+ * a listener set by the host, or opens DateDetailActivity for it when none is set.
  */
 package cc.obvalor.movietogether.adapters;
 
@@ -107,6 +107,22 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Receives taps on date rows in place of the default detail screen.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(DateBean dateBean);
+    }
+
+    /**
+     * Optional; when null, tapping a date row opens DateDetailActivity.
+     */
+    private OnDateClickListener onDateClickListener;
+
+    public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
+        this.onDateClickListener = onDateClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ?
@@ -136,7 +152,11 @@
             vh.onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DateDetailActivity.start(context, dateBean);
+                    if (onDateClickListener != null) {
+                        onDateClickListener.onDateClick(dateBean);
+                    } else {
+                        DateDetailActivity.start(context, dateBean);
+                    }
                 }
             };
         }
